The click-to-read tab is covered by one long test that walks through empty input, typing, tapping, playing and clearing in a single run. When any step breaks, every later step goes unchecked, and it is hard to tell which behaviour failed. The cover is also thin in places. Only one character is ever tapped. Punctuation is checked for its toast but not for speech. Cancelling the clear question, which the comments say keeps the text, is never exercised. I want each behaviour of the tab checked on its own, and these gaps closed, without losing any existing check.

Today `textBecomesTappable` carries the whole story of the click-to-read tab, in order. It presses done with empty input and checks the toast "请先录入您要点读的文本！". It presses play and checks "请先使用文字识别导入文字！". It sets "我爱中国。", presses done, and checks the detail text and the two visibilities. It taps offsets 1 and 4, presses play twice, and finally clears through the positive button of the question. Each stage leans on the state the previous one left behind. A failure in the tap assertions hides whether playing or clearing still work, and the test name covers only the first third of what it does.

The one-method shape also makes the gaps easy to miss. The tap check uses only offset 1, "爱", whose pinyin "ài" has a leading tone mark. A character at the start of the text and one near the end are never touched. That matters because `tapCharacter` works from the layout: it takes the text padding plus the character's left edge plus a quarter of its width, and the middle of the character's line. Offset 0 is the edge case where the left edge is the very start of the line. If the view maps that point to the wrong offset, one tapped character is not enough to notice.

Punctuation is checked by tapping offset 4, the full stop. The test then asserts that the latest toast is still "爱：ài". Speech is never checked there, so the full stop could be spoken and the test would still pass. The comment says punctuation gives no new toast. I want the test to also check that nothing new is spoken, so that `spoken()` still returns "爱" afterwards.

The clear step's comment says "Clearing asks first; only the positive button empties both fields." Only the positive button is pressed, so the "only" part is never checked. A cancel that still emptied the fields, or that left the question open, would go unnoticed. The negative button deserves its own test. It should check that the dialog closes, that detail and input both still hold "我爱中国。", and that the scrolling text is still the area on screen.

I am splitting the method along its natural seams. The first test, `emptyInputIsRefused`, keeps the two refusal toasts. It also checks that the entry area is showing before and after them, and that the play icon stays on `R.drawable.play`. That rests on the `playIcon` comment: the start drawable is play when idle, and a refused press should not start reading. The second test, `doneShowsText`, keeps the detail text check and the visibility swap. Then come a tap test, a punctuation test, the play and stop test, the cancel test and the clear test. Every assertion in the current method lands in one of these, so no check is dropped.

Each new test needs text on screen, so I want a small helper that sets the input and presses done. That is the exact pair of calls the current method makes. Without it, six tests would each repeat the same two lines. Because `openClickTab` builds a fresh activity before every test and re-caches `input`, `detail` and `back`, a helper that only uses those fields works the same in each test.

The visibility checks also repeat. Done makes `id_scrollview` VISIBLE and `id_check` GONE, and clearing makes `id_check` VISIBLE and `id_scrollview` GONE. I want one helper that takes a boolean and checks both views at once. True means the scrolling text is showing. False means the entry area is. Both current pairs of `assertEquals` are exactly this helper with true and with false, so nothing is loosened. The refusal test and the cancel test reuse it.

I considered a parameterised runner for the tap cases instead of a plain method. The class extends `AppTest` and runs under Robolectric, so switching runners would clash with whatever `AppTest` sets up, and the cases are few. Straight assertions in one method are clearer, and they match how the rest of the file is written.

For the tap test I tap offsets 0, 1 and 3 of "我爱中国。". Under the present test only offset 1 is checked, giving toast "爱：ài" and speech "爱". In the new test, offset 0 should toast "我：wǒ" and speak "我", and offset 3 should toast "国：guó" and speak "国". The toast format, the character, a full-width colon, then toned pinyin, is the one the existing "爱：ài" assertion already fixes. I skip offset 2, "中", because it has more than one reading and would pin the test to whichever reading the lookup chooses. That is not what this test is about.

There is one subtlety in tapping several times within one test. `tapCharacter` always sends the down at time 0 and the up at time 50. A gesture detector that looks for double taps compares the previous up time with the next down time. Here that gap is negative, which is below any minimum double-tap interval, so consecutive taps should stay single taps. The current method already taps twice in a row and relies on this, so the tap test is no riskier than what passes today.

The punctuation test first taps offset 1 so there is a known latest toast and speech. It then taps offset 4 and checks that `toast()` is still "爱：ài" and `spoken()` is still "爱". Before, only the first of these held. I update the comment so it says punctuation neither toasts nor speaks.

The play test keeps its checks exactly. The first press speaks "我爱中国。" and shows `R.drawable.play2`. The second press leaves the last `TextToSpeech` instance stopped and shows `R.drawable.play` again. The only difference is that it now starts from the helper instead of inheriting tapped state. That also stops the tap speech from being the last spoken text before play is pressed, so the "我爱中国。" assertion comes from play alone.

The cancel test presses clear, then the negative button, and calls `idle()` so the dismissal runs. It asserts `assertFalse(sure().isShowing())` with the import that is already present. It then checks that both fields still hold "我爱中国。" and that the scrolling text is still showing. The clear test keeps the positive-button path unchanged. It asserts both fields are "" and the entry area is back, now through the visibility helper.

The class header comment lists what the tab does. I extend it so it also says that cancelling the clear question keeps the text, since that is now tested. The comments on `openClickTab` and the play drawable stay true as written. The picture tests and `menuOpensPoems` are independent of all this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the click-to-read tab of MainActivity. Typed text becomes tappable, a tapped character
- * shows and speaks its pinyin, the whole text can be read aloud, and clearing resets both fields.
+ * shows and speaks its pinyin while punctuation stays silent, the whole text can be read aloud, and
+ * clearing resets both fields once confirmed, while cancelling the question keeps them.
  * Text recognised from a picture placed in external storage is appended to the input. openClickTab
  * builds a new activity for each test and caches the input, the detail view and the first
  * title-bar child. On this tab that child acts as play and stop, and its start drawable shows
@@ -79,29 +80,72 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void textBecomesTappable() {
-        // Done with empty input and play before any text each give their own toast.
+    /** Types the text and presses done, as a user does before tapping or playing. */
+    private void showText(String text) {
+        input.setText(text);
+        click(main.findViewById(R.id.id_done));
+    }
+
+    /**
+     * Checks which area is on screen: the scrolling text after done, or the entry area before it
+     * and after clearing.
+     */
+    private void assertShowingText(boolean showing) {
+        assertEquals(showing ? View.VISIBLE : View.GONE, main.findViewById(R.id.id_scrollview).getVisibility());
+        assertEquals(showing ? View.GONE : View.VISIBLE, main.findViewById(R.id.id_check).getVisibility());
+    }
+
+    @Test
+    public void emptyInputIsRefused() {
+        // Before any text the entry area shows, and done with empty input and play each give
+        // their own toast without leaving it or starting to read.
+        assertShowingText(false);
         click(main.findViewById(R.id.id_done));
         assertEquals("请先录入您要点读的文本！", toast());
         click(back);
         assertEquals("请先使用文字识别导入文字！", toast());
-
-        input.setText("我爱中国。");
-        click(main.findViewById(R.id.id_done));
+        assertShowingText(false);
+        assertEquals(R.drawable.play, playIcon());
+    }
+
+    @Test
+    public void doneShowsText() {
+        showText("我爱中国。");
         assertEquals("我爱中国。", detail.getText().toString());
         // Done shows the scrolling text and hides the entry area; clearing later reverses this.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_scrollview).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_check).getVisibility());
-
+        assertShowingText(true);
+    }
+
+    @Test
+    public void tappedCharacterShowsAndSpeaksPinyin() {
+        showText("我爱中国。");
+        // Each tap toasts the character with its toned pinyin and speaks the character alone,
+        // from the start of the line onwards.
+        tapCharacter(0);
+        assertEquals("我：wǒ", toast());
+        assertEquals("我", spoken());
         tapCharacter(1);
         assertEquals("爱：ài", toast());
         assertEquals("爱", spoken());
-        // Offset 4 is the full stop; the latest toast is still the one for 爱, so punctuation gives
-        // no new toast.
+        tapCharacter(3);
+        assertEquals("国：guó", toast());
+        assertEquals("国", spoken());
+    }
+
+    @Test
+    public void punctuationIsSilent() {
+        showText("我爱中国。");
+        tapCharacter(1);
+        // Offset 4 is the full stop; the latest toast and speech are still those for 爱, so
+        // punctuation gives no new toast and says nothing.
         tapCharacter(4);
         assertEquals("爱：ài", toast());
-
+        assertEquals("爱", spoken());
+    }
+
+    @Test
+    public void playReadsAndStops() {
+        showText("我爱中国。");
         // The first press reads the whole text and shows play2; the second stops the last
         // TextToSpeech instance and restores play.
         click(back);
@@ -110,15 +154,31 @@
         click(back);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         assertEquals(R.drawable.play, playIcon());
-
+    }
+
+    @Test
+    public void cancelKeepsText() {
+        showText("我爱中国。");
+        click(main.findViewById(R.id.id_clear));
+        // The negative button only closes the question; both fields and the scrolling text stay.
+        sure().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sure().isShowing());
+        assertEquals("我爱中国。", detail.getText().toString());
+        assertEquals("我爱中国。", input.getText().toString());
+        assertShowingText(true);
+    }
+
+    @Test
+    public void clearEmptiesBoth() {
+        showText("我爱中国。");
         click(main.findViewById(R.id.id_clear));
         // Clearing asks first; only the positive button empties both fields.
         sure().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", detail.getText().toString());
         assertEquals("", input.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_check).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_scrollview).getVisibility());
+        assertShowingText(false);
     }
 
     @Test
